The VIP payment screen always opens with WeChat selected, however the user paid last time. Someone who always pays with Alipay has to switch methods on every purchase. If they forget, the order is created for the wrong method.

The screen should open on the method of the user's last successful payment and fall back to WeChat when nothing usable is remembered. A cancelled or failed attempt should not change what is remembered. Subclasses that want the old always-WeChat behaviour should be able to switch this off.

Today `payType` is initialised to "WXPAY_APP". It changes only when the user taps one of the two method rows in `onClick`. Each row handler sets `payType` and swaps the two check icons. `onChildViewCreated` reads the `VipPriceInfo` extra, writes the subject and price, and never touches the method selection. So every time the screen is created, payment starts from WeChat. Nothing anywhere keeps the user's choice, and that gap is why the screen forgets it.

The fix has three parts. Store the method somewhere that outlives the activity, read it back when the screen is set up, and apply it the same way a row tap does. Applying it must update both `payType` and the two icons together. Otherwise the screen could show Alipay as chosen while submitting WeChat, or the other way round. The two row branches in `onClick` already contain that paired logic. I will move it into one private `selectPayType(String)` method, and both the rows and the setup code will call it. That keeps a single place that decides what "selected" means.

`selectPayType` uses the same rule `submitOrder` already uses when it builds the `PayManager`. Exactly "ALIPAY" means Alipay, and anything else means WeChat. That way the helper can never select a value the payment step would read differently. A null or unexpected string lands on "WXPAY_APP", which is today's default.

For storage I will use the activity's own private `SharedPreferences` with a dedicated file name and key, held as private constants. `getSharedPreferences` and `MODE_PRIVATE` are both inherited through `Activity`, so nothing new has to be imported. A server-side preference would be heavier, and the order API is not something I should change. This is a local convenience. `readLastPayType` wraps the read in the same try/catch-and-print style the file uses for the nonce. A stored value of the wrong type would otherwise throw from `getString`. It also normalises the result to one of the two known strings.

When to write is the main design choice. Writing on every row tap would be simpler. But then a user who tries Alipay, cancels, and leaves would be steered to Alipay next time even though it never worked for them. I will save only in `onPaySuccess`, so the remembered value is always a method that actually completed. `onPayCancel` and `onPayFailed` stay as they are and write nothing.

There is a subtlety in what to save. `payType` is a mutable field, and the rows stay clickable while the order request and the external payment app are in progress. By the time `onPaySuccess` runs, the field may no longer hold the method that was sent to the server. So `submitOrder` will capture `payType` in a final local `tPayType` right after disabling the button and showing the progress bar. The success callback saves that captured value. I am deliberately not changing the existing `"ALIPAY".equals(payType)` mapping passed to `PayManager`. That belongs to a separate question about the payment flow, and this feature should not alter which method the payment step uses.

The save sits right after `closeBar()` and before the loop that finishes `SZBuyVipActivity`. It is wrapped in its own try/catch. A failing preference write then cannot stop the stack cleanup, the `startActivity(getSynchronizeVipClass())` call or the `finish()` that follow. I use `apply()` rather than `commit()` so the write does not block the main thread on a path that immediately navigates away.

The opt-out is a public, non-abstract `isRememberPayTypeEnabled()` that returns true. Existing subclasses implement only the abstract methods, so they compile unchanged and get the new behaviour. A subclass that overrides it to return false gets exactly today's behaviour. In that case the setup code does not call `selectPayType` at all, so the layout's initial icons and the "WXPAY_APP" field default stay untouched. `saveLastPayType` checks the same flag, so such a subclass also never writes the preference. Making it abstract instead would force every existing subclass to change, which is needless for an option whose natural default is on.

The restore happens in `onChildViewCreated` after the null check on `vipPriceInfoCheck` and after the two `writeValue` calls. A screen that finishes immediately does no preference read. The views are bound in `onBindChildViews`, and the base class probably calls that before `onChildViewCreated`, since the existing `writeValue` calls already rely on `txtName` and `txtPrice` being set at that point. The icons used by `selectPayType` are bound in the same place.

Here are two examples. A user last paid successfully with Alipay, so the preference holds "ALIPAY". Today the screen opens with `payType` "WXPAY_APP", and a pay tap without touching the rows submits "WXPAY_APP". With the change, `readLastPayType` returns "ALIPAY", and `selectPayType` sets `payType` to "ALIPAY" with the Alipay icon chosen. The same tap submits "ALIPAY" and `PayManager` gets `PayType.ALIPAY`. In the second case the preference holds something unexpected, such as "xyz", or nothing at all. `readLastPayType` returns "WXPAY_APP", and the screen behaves exactly as it does today.

The comment on `payType` currently says it starts on WeChat and changes only through the rows. That will no longer be true, so I will rewrite it to describe the remembered start. The comment in `onClick` about icon swapping moves to `selectPayType`, where that logic now lives. Tests should check four things. A fresh install opens on WeChat. A success with Alipay makes the next screen open on Alipay, while a cancel or failure after switching to Alipay leaves the next screen on the previously remembered method. Switching rows after submitting does not change what gets saved. With the flag overridden to false, the preference is never read or written.

@@ -46,11 +46,18 @@
 
     public VipPriceInfo vipPriceInfoCheck;
     /**
-     * Starts on the WeChat method and changes only through the two pay-method rows in onClick.
-     * submitOrder sends it to the server and maps exactly "ALIPAY" to PayType.ALIPAY and every
-     * other value to WECHAT.
+     * Starts on the method of the last successful payment when remembering is enabled (WeChat if
+     * nothing usable is stored), otherwise on WeChat, and then changes only through the two
+     * pay-method rows in onClick. submitOrder sends it to the server and maps exactly "ALIPAY" to
+     * PayType.ALIPAY and every other value to WECHAT.
      */
     public String payType = "WXPAY_APP"; //支付类型 ALIPAY(支付宝支付) WXPAY_APP(微信支付)
+
+    /**
+     * Private preferences file and key holding the pay method of the last successful payment.
+     */
+    private static final String PREF_PAY_VIP = "sz_pay_vip";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @Override
     public int onGetChildView() {
@@ -99,6 +106,10 @@
         }
         SZTextViewWriterUtil.writeValue(txtName, vipPriceInfoCheck.getFpSubject());
         SZTextViewWriterUtil.writeValue(txtPrice, vipPriceInfoCheck.getFpPrice());
+        // Start on the method that last completed a payment, so returning users need not switch.
+        if (isRememberPayTypeEnabled()) {
+            selectPayType(readLastPayType());
+        }
     }
 
     @Override
@@ -128,15 +139,9 @@
                         });
             }
         } else if (id == R.id.rltWechatPay) {
-            // Each method row sets payType and swaps both check icons, so only the chosen method
-            // shows the chosen icon.
-            payType = "WXPAY_APP";
-            imgCheckWechat.setImageResource(R.mipmap.pay_icon_choose);
-            imgCheckAlipay.setImageResource(R.mipmap.pay_icon_not);
+            selectPayType("WXPAY_APP");
         } else if (id == R.id.rltAlipay) {
-            payType = "ALIPAY";
-            imgCheckAlipay.setImageResource(R.mipmap.pay_icon_choose);
-            imgCheckWechat.setImageResource(R.mipmap.pay_icon_not);
+            selectPayType("ALIPAY");
         } else if (id == R.id.txtVipProtocol) {
             startActivity(getVipProtocolUrl(), getWebViewActivity());
         }
@@ -147,6 +152,9 @@
         // response callbacks enable it again.
         btnPay.setEnabled(false);
         showBar(true, false);
+        // The rows stay clickable during payment, so keep the method actually submitted for saving
+        // on success.
+        final String tPayType = payType;
         String tNonce = null;
         try {
             // A random UUID without its dashes gives a 32-character hex nonce. If generation
@@ -173,6 +181,7 @@
                     @Override
                     public void onPaySuccess() {
                         closeBar();
+                        saveLastPayType(tPayType);
                         try {
                             // Finishes the first SZBuyVipActivity found on the app's activity
                             // stack. Any exception is printed, and the navigation below still
@@ -206,6 +215,59 @@
         });
     }
 
+    /**
+     * Sets payType and swaps both check icons, so only the chosen method shows the chosen icon.
+     * Exactly "ALIPAY" selects Alipay; any other value selects WeChat, matching submitOrder.
+     */
+    private void selectPayType(String type) {
+        if ("ALIPAY".equals(type)) {
+            payType = "ALIPAY";
+            imgCheckAlipay.setImageResource(R.mipmap.pay_icon_choose);
+            imgCheckWechat.setImageResource(R.mipmap.pay_icon_not);
+        } else {
+            payType = "WXPAY_APP";
+            imgCheckWechat.setImageResource(R.mipmap.pay_icon_choose);
+            imgCheckAlipay.setImageResource(R.mipmap.pay_icon_not);
+        }
+    }
+
+    /**
+     * Returns the stored method of the last successful payment, or "WXPAY_APP" when nothing
+     * usable is stored.
+     */
+    private String readLastPayType() {
+        String tSaved = null;
+        try {
+            tSaved = getSharedPreferences(PREF_PAY_VIP, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "ALIPAY".equals(tSaved) ? "ALIPAY" : "WXPAY_APP";
+    }
+
+    /**
+     * Stores the method of a completed payment. Called only on success, so a cancelled or failed
+     * attempt never changes the remembered method.
+     */
+    private void saveLastPayType(String type) {
+        if (!isRememberPayTypeEnabled()) {
+            return;
+        }
+        try {
+            getSharedPreferences(PREF_PAY_VIP, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, type).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the screen opens on the last successfully used pay method. Subclasses return false
+     * to always start on WeChat and never store the method.
+     */
+    public boolean isRememberPayTypeEnabled() {
+        return true;
+    }
+
     public abstract Class<?> getLoginClass();
 
     /**
